Renaming a title twice in quick succession can leave the wrong name on the server. Each routine, zone or note title update goes out as soon as it is subscribed to, regardless of an earlier one still running, so the older name can arrive last and stick. Updates of the same title should reach the server one at a time, in the order they were subscribed to, with a failed or cancelled one not blocking those behind it. Different titles must not wait for each other. Callers keep their current calls, though a quick second rename may finish later.

The three title methods each build a Profile with one field set, hand it to the service, and chain applySchedulers and checkApiErrorCompletable. What comes back is cold, and nothing in it knows about any other update. Two subscriptions to updateRoutineTitle are two unrelated requests, and whichever the server handles last decides the stored title.

That matters because of how the methods are used. The routines, notes and cleaning area presenters subscribe on a title change and put the result into destroyDisposable, and they do not dispose the earlier subscription first. Take a user who enters "Morning" and then corrects it to "Evening" while the first request is slow. Under the present lines both requests are in flight together. If "Evening" is handled first and "Morning" second, both calls complete successfully and the server keeps "Morning". No error tells anyone, and the wrong name probably only appears at the next profile fetch.

I could ask each presenter to dispose the previous update before starting the next. That repeats the same care in three places, and it is weaker than it looks: cancelling a request on the client does not prove that the server never received it. The model is where all title updates pass, so the ordering belongs here, and the public signatures can stay as they are.

The new behaviour is a small queue per title. When an update is subscribed to, it takes the marker left by the update before it, leaves its own marker as the new last one, and starts its request only once the earlier marker has completed. With "Morning" and "Evening", the second request is not sent until the first has finished, so "Evening" is the last to be handled. With a single rename the earlier marker is already complete, so the request starts at once, just as it does now.

Taking the place in the queue has to happen on subscription and not when updateRoutineTitle is called. The streams are documented as cold, and a caller may build one and never subscribe. If the place were taken at call time, such an unused stream would hold a marker that never completes and every later rename would hang. Completable.defer gives the right moment, and it also means that subscribing twice to the same returned stream takes two separate places. Swapping the marker needs a lock, since nothing forces all subscriptions onto one thread.

Failure and cancellation need care. A marker only ever completes and never carries an error, so if "Morning" fails, its own subscriber gets the error and "Evening" is still sent. doFinally covers success, error and disposal alike. There is one trap: suppose A is in flight, B is waiting and C waits behind B, and then B is disposed. If B's marker completed right away, C would start while A is still running, which is the very race I am removing. So B's marker is completed by subscribing it to A's marker: if A is finished that happens immediately, and otherwise it happens when A ends.

Scheduling decides where the queue wraps the chain. applySchedulers probably moves the work to a background thread and delivers the result on the main thread. A marker can complete on whichever thread ends or disposes the earlier update, quite possibly the main one. If the queue sat inside applySchedulers, the next request could then be subscribed to on that thread. I therefore keep applySchedulers and checkApiErrorCompletable on the individual request and put the queue around the whole chain, so each request picks its scheduler when its turn comes and the result still leaves through the same two steps as before.

Each title gets its own queue, because a zone title has no ordering relation to a note title and a slow request for one should not delay the other. I considered dropping a waiting update once a newer one arrives, since its value is about to be overwritten. But then its subscriber would have to be told either success for something never sent or a new kind of error, so every update is still sent. The guide flags and addFirebaseToken keep their direct path; the problem I am solving is renames, and those methods do not carry a title.

There are limits worth stating. The order holds within one ProfilesModel instance, and the dependency setup creates a new one at each injection; that is enough for a presenter that keeps its model, but not for two screens editing the same title. A second rename also takes longer, and if the screen is destroyed while it is still waiting, it may never be sent. When an in-flight request is cancelled, the next one starts without knowing whether the server received the first.

Tests should use a fake service whose completables are controlled by hand. They should pin down that the second routine title is not subscribed to until the first completes, that it still goes out after the first fails, that disposing the middle of three does not let the third start early, that a zone title ignores a pending note title, and that a stream never subscribed to blocks nothing.

@@ -3,6 +3,8 @@
  * (titles, guide-shown flags and the push token) as Rx streams. Each method builds a small request
  * object and calls the matching endpoint, then chains applySchedulers and an API-error check. The
  * returned Single or Completable is cold, so no request goes out until something subscribes.
+ * Updates of the same title made through one instance are sent one after another, in the order they
+ * are subscribed to, so an older title cannot overwrite a newer one.
  */
 package com.renritro.ladyfly.data.model.profiles
 
@@ -15,10 +17,16 @@
 import com.renritro.ladyfly.utils.extensions.applySchedulers
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class ProfilesModel @Inject constructor(val service: ProfilesService) :
     BaseModel() {
+
+    // Each title has its own queue, so a slow update of one title never holds back another.
+    private val routineTitleUpdates = UpdateQueue()
+    private val zoneTitleUpdates = UpdateQueue()
+    private val noteTitleUpdates = UpdateQueue()
 
     fun fetchProfile(): Single<Profile> {
         return service.fetchProfile()
@@ -29,31 +37,31 @@
     fun updateRoutineTitle(title: String): Completable {
         // The named argument leaves every other Profile constructor parameter at its default, so
         // only routineTitle carries the new value.
-        return service.updateRoutineTitle(
-            Profile(routineTitle = title)
+        return routineTitleUpdates.enqueue(
+            service.updateRoutineTitle(Profile(routineTitle = title))
+                .applySchedulers()
+                .checkApiErrorCompletable()
         )
-            .applySchedulers()
-            .checkApiErrorCompletable()
     }
 
     fun updateZoneTitle(title: String): Completable {
         // This endpoint answers with a SuccessResponse body. ignoreElement drops that body so the
         // result is a Completable like the other title updates, and it succeeds once the Single
         // succeeds.
-        return service.updateZoneTitle(
-            Profile(zoneTitle = title)
+        return zoneTitleUpdates.enqueue(
+            service.updateZoneTitle(Profile(zoneTitle = title))
+                .ignoreElement()
+                .applySchedulers()
+                .checkApiErrorCompletable()
         )
-            .ignoreElement()
-            .applySchedulers()
-            .checkApiErrorCompletable()
     }
 
     fun updateNoteTitle(title: String): Completable {
-        return service.updateNoteTitle(
-            Profile(noteTitle = title)
+        return noteTitleUpdates.enqueue(
+            service.updateNoteTitle(Profile(noteTitle = title))
+                .applySchedulers()
+                .checkApiErrorCompletable()
         )
-            .applySchedulers()
-            .checkApiErrorCompletable()
     }
 
     fun updateRoutinesGuideState(isShowed: Boolean): Completable {
@@ -89,4 +97,25 @@
             .applySchedulers()
             .checkApiErrorCompletable()
     }
+
+    // Runs updates one at a time in the order they are subscribed to. A failed or disposed update
+    // does not stop the ones behind it.
+    private class UpdateQueue {
+
+        private var last: Completable = Completable.complete()
+
+        fun enqueue(update: Completable): Completable {
+            return Completable.defer {
+                val done = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    val before = last
+                    last = done
+                    before
+                }
+                // An update disposed while still waiting ends before previous does. Completing
+                // done through previous keeps the next update from overtaking the running one.
+                previous.andThen(update).doFinally { previous.subscribe(done) }
+            }
+        }
+    }
 }
